Once the last second-style weather widget is taken off the home screen, the provider keeps bringing the widget service back to life. Every broadcast it receives restarts the service if it is not listed as running, and that includes the deletion and disable broadcasts for the widget itself. It also happens when no instance of this widget is placed at all. The service should only be revived while this widget is actually on the home screen. The app should also be able to tell whether this specific widget is placed, because the existing "is_widget_added" preference is set once and never reflects removal.

Today `onReceive` first lets `super.onReceive` dispatch the broadcast to `onUpdate`, `onEnabled`, `onDeleted` or `onDisabled`. It then asks `WeatherCommon.isServiceRunning` whether `WidgetService` is listed. If it is not, it calls `startWidgetService`. That check runs for every broadcast, whatever the action and whether or not any instance of the provider exists. The header comment states this plainly: the service is started again whenever a broadcast arrives while it is not listed as running.

The clearest case is removing the last widget. The host sends `ACTION_APPWIDGET_DELETED` and then `ACTION_APPWIDGET_DISABLED`. For each of them `onReceive` reaches the running check. If the system has stopped the service by then, or it was never running, each broadcast starts it again with `fromKey` set to "startservice_widget_onenable". The user has just removed the widget, and the provider answers by launching the service that exists to feed it.

There is a related gap in the stored state. `onEnabled` writes `is_widget_added` as true, but nothing in this provider ever writes it back. The key is generic, and other widget providers probably set it too, so clearing it from this provider's `onDisabled` could wrongly tell the app that no widget is placed while another kind still is. I therefore leave that key exactly as it is and do not touch its meaning. Instead I add a separate preference, `is_widget2_added`, that only this provider writes: true in `onEnabled`, false in `onDisabled`. It is a new key, so no saved data or existing reader depends on it.

For the restart decision I do not want to rely on the preference. A preference can drift, for example after a restore or a host that misses a callback. The authoritative answer is the host's own list of placed instances: `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget2.class))`. I wrap that in a public static `hasPlacedInstances(Context)`, which returns true only when the array is non-null and has at least one id. It is public because the updater classes already build the same `ComponentName` for this provider and may want the same answer. Nothing existing changes for them.

The restart condition itself goes into a private `shouldKeepServiceAlive(Context, Intent)`. It returns false for `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`. For every other action it defers to `hasPlacedInstances`. I check the two actions explicitly even though the instance check would usually cover the disable case, because on deletion other instances may still be placed. In that case skipping one revival is harmless: the service is most likely still running, and the next update broadcast passes the check again. `onReceive` returns early when the helper says no, and otherwise behaves exactly as before.

I considered using the `isServiceRunning` that this class already defines instead of the `WeatherCommon` one, or folding the instance check into it. Neither touches the actual problem. The running check is fine as it stands; the issue is that it is consulted when it should not be. I keep `WeatherCommon.isServiceRunning` as the call in `onReceive`, and leave the local static method, its limit of 30 services and its exact class-name comparison untouched.

I also considered guarding `onUpdate`, since it starts the service unconditionally. It is only dispatched when the update broadcast carries widget ids, though, so by then instances exist and the unconditional start is what is wanted. The existing comment in `onReceive` says an update can reach `startWidgetService` twice while the service is not yet listed. That stays true, because the new check passes for a normal update with placed instances. So the comment stays as written.

Here is one example. A user has one widget 2 placed and removes it while the service is not running. Today the `DELETED` broadcast leads to one `startService` call and the `DISABLED` broadcast to a second. `is_widget_added` stays true, and nothing records that this widget is gone. After the change, both broadcasts return before the running check, so no service is started. `onDisabled` still reports the "Widget2_Delete" event before calling super, and it now writes `is_widget2_added` as false.

A second example. An `ACTION_APPWIDGET_UPDATE` arrives with one instance placed and the service not listed. Today `onUpdate` starts the service and `onReceive` starts it again. After the change the action is not one of the two excluded ones, `hasPlacedInstances` sees one id, and both starts still happen. The behaviour for the normal case is identical.

Edge cases: `getInstance` does not normally return null, but the host may return null or an empty array from `getAppWidgetIds`. The helper treats both as "not placed". Broadcasts for other actions the manifest may route here, such as options changes, are now ignored for revival only when no instance is placed, which matches the intent. `intent` is the same object `super.onReceive` has already dereferenced, so reading its action adds no new failure mode.

Other pieces have to follow. `ComponentName` needs an import. The header comment at the top of the file describes the unconditional restart and the preference behaviour, so it has to be rewritten to mention the action and instance conditions and the widget-specific key. The Javadoc on `onDisabled` still holds, since the report still precedes the base call. Public names (`WIDGET_NAME`, `REFRESH_CLICK_FLAG`, the static `isServiceRunning`) keep their signatures.

A test with a shadowed `AppWidgetManager` should pin down five things. With no ids for this provider, an update or an arbitrary broadcast does not start the service from `onReceive`. A disable broadcast never starts it, even with the running check reporting false, and leaves `is_widget2_added` false. An enable broadcast sets both `is_widget_added` and `is_widget2_added` to true. With one placed id and the service not running, an update still leads to the service being started. `hasPlacedInstances` is false for a null id array and true for a single id.

@@ -1,14 +1,16 @@
 /*
  * Provider for a second widget that starts WidgetService with the onenable fromKey on each update.
- * It starts the service again whenever a broadcast arrives while the service is not listed as
- * running. Enable and disable report Widget2 analytics events, and enable sets the
- * "is_widget_added" preference.
+ * It starts the service again whenever a broadcast other than a deletion or disable arrives while
+ * at least one instance of this widget is placed and the service is not listed as running. Enable
+ * and disable report Widget2 analytics events; enable sets the "is_widget_added" preference, and
+ * enable and disable keep the widget-2-only "is_widget2_added" preference in step.
  */
 package com.zalrevio.widget;
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,8 @@
 	public static final String WIDGET_NAME = "widget_name_2";
 	public static final String REFRESH_CLICK_FLAG = "refresh_click_flag";
 	private static final String TAG = "WeatherWidget2";
+	/** 仅记录本小部件（第二款）是否已放置，与各小部件共用的 "is_widget_added" 区分 */
+	public static final String PREF_WIDGET2_ADDED = "is_widget2_added";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,6 +64,7 @@
 		AppStartupHelper.markWidgetAdded(context);
 		reportAdded(context);
 		PreferenceHelper.getInstance(context).putBoolean("is_widget_added", true);
+		PreferenceHelper.getInstance(context).putBoolean(PREF_WIDGET2_ADDED, true);
 	}
 
 	@Override
@@ -67,10 +72,46 @@
 		super.onReceive(context, intent);
 		// Runs after super has dispatched the broadcast, so an update can reach startWidgetService
 		// twice while the service is not yet listed as running.
+		if (!shouldKeepServiceAlive(context, intent)) {
+			return;
+		}
 		if (!WeatherCommon.isServiceRunning(context, WidgetService.class.getName())) {
 
 			startWidgetService(context);
 		}
+	}
+
+	/**
+	 * 判断收到广播后是否需要拉起 WidgetService：
+	 * 小部件被删除或最后一个实例被移除时不再拉起，桌面上没有本小部件实例时也不拉起。
+	 * 
+	 * @param context
+	 * @param intent
+	 *        收到的广播
+	 * @return true代表需要保持服务运行
+	 */
+	private boolean shouldKeepServiceAlive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			return false;
+		}
+		return hasPlacedInstances(context);
+	}
+
+	/**
+	 * 桌面上是否至少放置了一个本小部件
+	 * 
+	 * @param context
+	 * @return true代表至少有一个实例，false代表没有放置
+	 */
+	public static boolean hasPlacedInstances(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) {
+			return false;
+		}
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget2.class));
+		return appWidgetIds != null && appWidgetIds.length > 0;
 	}
 
 	/**
@@ -107,6 +148,7 @@
 	public void onDisabled(Context context) {
 		LogUtil.logDebug(TAG, "Widget 3 disable");
 		reportDeleted(context);
+		PreferenceHelper.getInstance(context).putBoolean(PREF_WIDGET2_ADDED, false);
 		super.onDisabled(context);
 	}
 
